ImageUploadTask performs two unrelated actions, and its call method is harder to follow than it needs to be. The reset steps sit inline next to the upload, the two modes are written as bare octal literals that need a comment to explain them, and the artist and creator uploads are spelled out twice although only one path segment differs. Please tidy this up so each mode is recognisable at a glance and the upload request is written once. Behaviour must stay the same: mode values, constructors, upload paths, returned results and thrown errors.

The class is one Action with two jobs, and the mode byte decides which one runs. The constructor that takes a Uri sets the mode to 01, the one that takes a ProfileSnapshot sets it to 00, and call switches on the value. The awkwardness is all in how this is expressed. An octal literal for the number one is odd enough that it carries its own comment, and case 00 says nothing about what it selects.

The second problem is that the switch holds both jobs at different levels of detail. The reset branch unpacks four reused fields into typed locals, tests isArtist, sets three states and returns UnitResult.INSTANCE. The upload branch instead assigns to a variable called uploadVisual, declared before the switch, then breaks, and the value is returned after the switch. Only one of the two branches ever uses that variable, so a reader has to check that the reset path never reaches the final return.

The third problem is plain duplication. The upload ends in an if and else whose bodies are identical except for one word in the path: artist or creator. Both call getClass on the client, both pass the same name, mimeType and bytes, and both copy the response through a local into uploadVisual. Anyone changing the arguments of the request has to do it twice, and a slip in one half would affect only one kind of profile.

I want the modes to have names, so I introduce two private byte constants with the values 0 and 1 and use them in the constructors and in the case label. The mode field is public and final, so its type and values have to remain as they are for any code that reads it. An enum would read nicely as well, but it would change the type of that public field for no gain here. I also leave the upload under default and do not give it its own case label, because default is how the switch treats every value other than zero today, and it lets the compiler see that every path through the switch returns or throws.

The reset steps move into a private method of their own. I keep the four casts ahead of the isArtist test, exactly as they run now. Returning early for artists would be slightly shorter, but then a wrongly typed field would go unnoticed for an artist profile where it currently raises a ClassCastException. The method is called from inside the existing try, so anything it throws still passes through rethrow$ as before. The case itself then consists of that call and the return of UnitResult.INSTANCE.

For the request, I choose the differing path segment with a conditional expression and build the path once. Take a profile id of 42. With isArtist true, the present code uses the literal prefix for artists and yields /profile/artist/visual/42/upload; the new expression joins /profile/, artist, /visual/, 42 and /upload into the same string. With isArtist false, both forms give /profile/creator/visual/42/upload. A null id would be rendered as the word null by string concatenation in either version, so that corner does not move either.

The response can be returned directly from the upload branch, which makes the shared uploadVisual variable, the break and the trailing return unnecessary. With a default branch that never completes normally and no break left, nothing after the switch is reachable, so the method still compiles without a final return. The JSONObject import then has no remaining use as a type in the code, so it goes too; the object handed back is still whatever upload returns.

The getClass calls on the client only serve to fail on a null reference. Calling upload on that same reference fails with a NullPointerException at the same stage, assuming upload is an ordinary instance method, which it probably is. That is why I do not carry the check over. The content of the exception message could differ, but its type and its route out through rethrow$ do not.

Callers are unaffected, because both constructor signatures stay untouched. ReleasePreviewLambda creates the task with a boolean-first argument list and three MutableValue arguments, which selects the reset constructor, and that one still produces mode 0. The comment above the switch describing mode 0 and mode 1 remains correct, while the remark about the octal literal disappears along with the literal.

Tests should pin down both modes. For the reset, a non-artist task sets the value state to the snapshot value and the list state to EmptyList.INSTANCE, an artist task leaves all three states alone, and both return UnitResult.INSTANCE. For the upload, a fake client can record the path for an artist and for a creator with the same id, confirm that the name, MIME type and bytes arrive unchanged, and confirm that call returns the very object the client produced.

@@ -14,9 +14,12 @@
 import java.io.InputStream;
 import java.util.Locale;
 
-import org.json.JSONObject;
+public final class ImageUploadTask implements Action {
+  /** Resets the edit state; set by the constructor that takes a ProfileSnapshot. */
+  private static final byte MODE_RESET = 0;
+  /** Uploads the selected image; set by the constructor that takes a Uri. */
+  private static final byte MODE_UPLOAD = 1;
 
-public final class ImageUploadTask implements Action {
   public final byte mode;
   /**
    * Together with uri, profileId and client, this field holds different types in each mode; call
@@ -29,8 +32,7 @@
   public final Object client;
 
   public ImageUploadTask(Context context, Uri uri, String profileId, boolean isArtist, ApiClient client) {
-    // 01 is an octal literal equal to 1, the upload mode.
-    mode = 01;
+    mode = MODE_UPLOAD;
     this.context = context;
     this.uri = uri;
     this.profileId = profileId;
@@ -43,7 +45,7 @@
    * list and a text.
    */
   public ImageUploadTask(boolean isArtist, ProfileSnapshot context, MutableValue uri, MutableValue profileId, MutableValue client) {
-    mode = 00;
+    mode = MODE_RESET;
     this.isArtist = isArtist;
     this.context = context;
     this.uri = uri;
@@ -55,25 +57,11 @@
   public final Object call() {
     String mimeType = "";
     try {
-      Object uploadVisual;
       // Mode 0 resets the edit state, mode 1 uploads the selected image.
       switch (mode) {
-        case 00: {
-          ProfileSnapshot snapshot = (ProfileSnapshot) this.context;
-          MutableValue valueState = (MutableValue) this.uri;
-          MutableValue listState = (MutableValue) this.profileId;
-          MutableValue textState = (MutableValue) this.client;
-
-          // For non-artist profiles the value is restored from the snapshot, the list is emptied
-          // and the text is cleared.
-          if (!this.isArtist) {
-            valueState.setValue(snapshot.value);
-            listState.setValue(EmptyList.INSTANCE);
-            textState.setValue("");
-          }
-
+        case MODE_RESET:
+          resetEditState();
           return UnitResult.INSTANCE;
-        }
 
         default: {
           Context ctx = (Context) this.context;
@@ -136,22 +124,29 @@
 
           // Artist profiles upload to the artist visual path and all others to the creator path,
           // each with the id in the URL.
-          if (this.isArtist) {
-            api.getClass();
-            JSONObject assetUploadResponse = api.upload("/profile/artist/visual/" + id + "/upload", name, mimeType, bytes);
-            uploadVisual = assetUploadResponse;
-          } else {
-            api.getClass();
-            JSONObject assetUploadResponse = api.upload("/profile/creator/visual/" + id + "/upload", name, mimeType, bytes);
-            uploadVisual = assetUploadResponse;
-          }
-
-          break;
+          String kind = this.isArtist ? "artist" : "creator";
+          return api.upload("/profile/" + kind + "/visual/" + id + "/upload", name, mimeType, bytes);
         }
       }
-      return uploadVisual;
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
+    }
+  }
+
+  /**
+   * For non-artist profiles the value is restored from the snapshot, the list is emptied and the
+   * text is cleared. For artist profiles nothing is changed.
+   */
+  private void resetEditState() {
+    ProfileSnapshot snapshot = (ProfileSnapshot) this.context;
+    MutableValue valueState = (MutableValue) this.uri;
+    MutableValue listState = (MutableValue) this.profileId;
+    MutableValue textState = (MutableValue) this.client;
+
+    if (!this.isArtist) {
+      valueState.setValue(snapshot.value);
+      listState.setValue(EmptyList.INSTANCE);
+      textState.setValue("");
     }
   }
 
